Several screens show the session-expired dialog whenever a request comes back unauthorized. Nothing stops this from happening more than once. When two requests fail close together, two "Session expired" dialogs stack on top of each other. Confirming the first one logs the user out and finishes the screen while the other dialog is still attached to it. Tapping that leftover dialog can run the logout a second time.

Only one session-expired dialog should exist at any time. It should appear on the screen that reported the problem most recently. Logging out should close any such dialog that is still open.

Today openUnauthorizedDialog builds a fresh AlertDialog and shows it on every call. The dialog is not cancelable, and its OK button calls logout. logout clears preferences, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the calling activity. Nothing records that a dialog is already up. HomeActivity, ChapterListActivity and ExerciseQuesActivity each call it from their request callbacks. A screen that fires a few requests and sees them all refused therefore gets one dialog per refusal.

Here is a concrete case. ChapterListActivity loads and two calls return unauthorized. Under the present lines, two dialogs stack. The user taps OK on the top one, so logout runs and the activity finishes. The second dialog is still attached to a finishing activity, which leaks its window. If the user reaches it first, it calls logout again: a second clear of the preferences and a second LoginActivity start. Under the new lines, the second call finds the first dialog open on the same screen and returns. The user sees one dialog, and logout runs once.

The natural fix is to remember the dialog that is currently open. A plain static AlertDialog field would hold an activity in memory after it closes, so I keep it in a WeakReference. The open check needs care. A dialog can outlive its screen without ever being dismissed, for example when the activity goes away while the dialog is up. Its isShowing can then still report true. If the check trusted that alone, the slot could stay taken forever and no later screen would ever get the dialog. So the check also asks the dialog's owner activity whether it is finishing.

I set the owner explicitly with setOwnerActivity rather than relying on the builder to do it. That means building with create() and calling show() myself, instead of the builder's show().

A simpler rule would be to suppress every later call anywhere while one dialog is open. I reject it because the dialog may sit on a screen the user cannot see. HomeActivity can still receive a refused response while ChapterListActivity is in front. Under a global suppression, the dialog would stay behind the front screen and the front screen would show nothing.

So the rule depends on the owner. If the open dialog belongs to the calling activity, the call is ignored. If it belongs to another live screen, that dialog is dismissed and a new one is shown on the caller. The screen that asked last is most likely the one in front. There is still only one dialog at a time.

The dismiss listener frees the slot when the dialog closes. It compares the stored dialog with itself first. Dialog.dismiss delivers the listener through a handler message, so when an old dialog is replaced, its listener runs after the new dialog is already stored. The identity check keeps it from clearing the newer entry.

The lambda for the positive button currently names its first parameter dialog. That now clashes with the local variable, and Java does not allow a lambda parameter to shadow a local, so the parameter gets a different name.

logout also changes. It takes the stored dialog, clears the slot, and dismisses the dialog if it is still open on a live screen. It does this before clearing preferences and finishing. The live-screen check matters here too: dismissing a dialog whose window is already gone could throw, so only a dialog on a non-finishing owner is touched. When logout is reached through OK, the dialog is still showing at that moment. The AlertController posts its own dismissal after the click, and that later dismissal becomes a no-op. Clearing the slot in logout also means the next signed-in session starts with no leftover state. Logout from HomeActivity's icon behaves as before when no dialog is open. The file's header comment and the javadoc on openUnauthorizedDialog must describe the new rule.

Tests should pin several cases. Two calls on the same activity leave exactly one dialog showing. A call from a second activity dismisses the first dialog and shows one on the second. After OK, the slot is empty and a later call shows a dialog again. An activity that is finishing with a stale dialog does not block a new one. The existing check that the calling activity is finishing after logout must still hold.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by screens. openUnauthorizedDialog's OK button calls logout, which clears
- * every saved preference through PreferenceHandler before opening LoginActivity as a fresh task.
+ * Static helpers used by screens. openUnauthorizedDialog keeps at most one session-expired dialog
+ * open at a time; its OK button calls logout, which closes any such dialog and clears every saved
+ * preference through PreferenceHandler before opening LoginActivity as a fresh task.
  */
 package com.quatatix.utils;
 
@@ -20,7 +21,15 @@
 import com.quatatix.R;
 import com.quatatix.activities.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class Utilities {
+
+    /**
+     * The session-expired dialog last opened, if any. Held weakly so a static field never keeps a
+     * closed screen in memory.
+     */
+    private static WeakReference<AlertDialog> unauthorizedDialog;
 
     public static boolean checkInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,21 +62,59 @@
     }
 
     /**
-     * Tells the user that the server refused the session; OK logs out.
+     * Tells the user that the server refused the session; OK logs out. Only one such dialog is
+     * open at a time: further calls from the same screen are ignored, and a call from another
+     * screen moves the dialog to that screen.
      */
     public static void openUnauthorizedDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        AlertDialog current = unauthorizedDialog == null ? null : unauthorizedDialog.get();
+        if (isOpenOnLiveScreen(current)) {
+            if (current.getOwnerActivity() == activity) {
+                return;
+            }
+            // Only the screen that asked last keeps the dialog, as it is most likely in front.
+            current.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Session expired")
                 .setMessage("Your session is no longer valid. Please log in again.")
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> logout(activity))
-                .show();
+                .setPositiveButton("OK", (dialogInterface, which) -> logout(activity))
+                .create();
+        dialog.setOwnerActivity(activity);
+        // Dismissal is delivered later, so only the dialog still remembered frees the slot.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (unauthorizedDialog != null && unauthorizedDialog.get() == dialog) {
+                unauthorizedDialog = null;
+            }
+        });
+        unauthorizedDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Whether the dialog is showing on a screen that is not closing. A dialog whose screen went
+     * away without dismissing it does not count.
+     */
+    private static boolean isOpenOnLiveScreen(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
     }
 
     /**
      * Clears the saved session and opens the login screen in place of every open screen.
      */
     public static void logout(Activity activity) {
+        // The session is gone either way, so a session-expired dialog still open is closed and the
+        // next signed-in session starts without one remembered.
+        AlertDialog dialog = unauthorizedDialog == null ? null : unauthorizedDialog.get();
+        unauthorizedDialog = null;
+        if (isOpenOnLiveScreen(dialog)) {
+            dialog.dismiss();
+        }
         PreferenceHandler.clear(activity);
         // NEW_TASK with CLEAR_TASK removes every activity in the task before LoginActivity starts,
         // so back cannot return to a signed-in screen.
